Choosing how to pay on the checkout screen does not work reliably. The WeChat Pay and Alipay boxes are meant to be a single choice, but nothing keeps them exclusive: ticking one can leave both ticked, and the pay button then quietly prefers WeChat. Tapping the week or month row does not select that plan. If no channel is ticked, tapping pay sends an invalid channel code and nothing visible happens. If no plan is selected, the monthly plan is used. The screen should keep one channel and one plan selected, and ask the user when either is missing.

Today the pay channel is held by two independent CheckBox views, checkWxPay and checkAliPay. The only code that tries to make them exclusive is onClick. Its checkbox branches only act when the clicked box reports that it is not checked. They assume onClick sees the box as it was before the tap. A CompoundButton does not behave that way. Its performClick toggles the checked state first and only then runs the click listener, so onClick always sees the state after the toggle.

The two cases show the effect. With WeChat ticked and Alipay clear, a tap on Alipay turns Alipay on before onClick runs. onClick then sees checkAliPay.isChecked() as true, skips the branch, and leaves WeChat ticked as well, so both boxes are ticked. A tap on the box that is already ticked turns it off, and then onClick turns it back on and clears the other box. That case works only by accident. The javadoc above onClick describes the before-tap view, so it is wrong in the same way.

Nothing in this class attaches onClick to the checkboxes either. updateView registers the activity as click listener on layoutWeek and layoutMonth only. Those two views fall into the empty part of the switch because their ids are neither check_wx_pay nor check_ali_pay. Wherever the checkboxes get their listener, probably an onClick attribute in the layout, the toggle problem above still applies. The week and month rows are hooked up, but a tap on them does nothing.

onPayClick relies on this broken state. It sets selectedPayType to 4 if WeChat is ticked, else to 3 if Alipay is ticked, and otherwise leaves the field alone. With both ticked, WeChat silently wins. With neither ticked on the first tap, the field is still 0, and requestPayParams sends 0 minus 2, that is -2. When the pay-params reply comes back, neither the 4 nor the 3 branch matches, so the user sees no feedback. Worse, if a user pays once, comes back and clears both boxes, the old value from the earlier tap is used again.

Plan selection has a similar gap. While layoutPayType is visible, onPayClick compares getCheckedRadioButtonId() with the week button's id and takes everything else as the month plan. getCheckedRadioButtonId() returns -1 when no button is checked, so a user who never picked a plan is charged the monthly plan without choosing it.

The fix has three parts. First, make the channel boxes exclusive no matter which toggle state the click leaves behind. Second, make the plan rows select their plan. Third, refuse to start the request chain until both choices exist. I do not want to test isChecked() in onClick at all. Once the toggle has happened, that value says nothing useful about intent. Instead, the clicked box is set to checked and the other is cleared, every time. I put this in a small helper so the two cases stay symmetric. It behaves like a RadioGroup without changing the layout, which may be shared.

I considered swapping the checkboxes for an OnCheckedChangeListener. Setting the other box inside that callback fires the callback again, which needs extra guarding. It also lets a user clear both boxes, and that is exactly the state I am trying to prevent. Click handling with explicit set calls is simpler. The activity already implements View.OnClickListener, so updateView now registers that listener on both checkboxes as well as the rows. If the layout also names onClick, the explicit listener replaces it, but both route to the same method, so nothing is lost.

For the rows I check views by identity, v == layoutWeek and v == layoutMonth, in the default branch of the switch. I do not add new R.id cases because that would depend on resource names I would rather not assume. A row tap checks radioWeekPrice or radioMonthPrice through payTypeGroup.check(), not on the button itself. That way the group clears the other button and its checked-change listener, PrivatePayCheckedListener, fires as it does for a direct tap. The helper does nothing while layoutPayType is hidden, because a hidden selector means the plan is already fixed, either from the order's type extra or after a buy-service reply.

The layout might start with both boxes ticked. updateView then clears Alipay, which keeps the result onPayClick already gives in that case, WeChat, and makes the screen show it. If neither box starts ticked I leave it that way. Choosing a default channel for the user is not my call, and the new check in onPayClick covers that case.

In onPayClick the channel is now read fresh on every tap. If neither box is ticked, selectedPayType is reset to 0, a toast asks the user to choose a payment method, and the method returns before any request is sent. While the selector is visible, the checked id is compared with both the week and the month button ids. A match sets priceType to 0 or 1 as before, and -1 brings up a toast asking for a plan and returns. I name the two channel values with private constants so that onPayClick and the pay-params branch of onResult cannot drift apart. The values stay 4 and 3, so requestPayParams still sends 2 for WeChat and 1 for Alipay, and the server protocol does not change. The field's comment is rewritten, since "stays 0" is no longer accurate.

Take the first example: Alipay tapped while WeChat is ticked, then pay tapped. Under the present lines both boxes end up ticked, selectedPayType becomes 4, and WeChat Pay starts even though the user picked Alipay. Under the new lines the tap leaves only Alipay ticked, selectedPayType becomes 3, requestPayParams sends 1, and the reply goes to startAlipayPay.

The second example is private mode with the selector visible, no radio checked and WeChat ticked. Today priceType becomes 1 and createBuyOrder is sent with the month price. With the change the user gets the plan toast and no order is created. A tap on the week row then checks radioWeekPrice, and the next tap on pay sends priceType 0 with the week price.

The consultation and remote modes hide layoutPayType in updateView, so their plan check never runs and they only gain the channel requirement. The chains that follow onPayClick, the buy-service, detail, pay-params and consultant-add replies, are untouched. The same goes for the receiver and for the prices and amounts charged.

A test should pin down several things. Tapping the unticked box leaves exactly that box ticked. Tapping the ticked box leaves it ticked. A layout that starts with both ticked is reduced to WeChat. A pay tap with neither box ticked sends no request and leaves selectedPayType at 0, including after an earlier successful tap. A row tap selects the matching radio only while the selector is visible. A pay tap with no plan checked sends nothing, and with a plan checked priceType follows it.

@@ -68,25 +68,47 @@
     PayTopView payTopView;
 
     /**
-     * For either pay-checkbox id, a box that is not checked gets checked and the other box is
-     * cleared. Any other view id falls through with no effect.
+     * The two pay boxes behave as one choice: a click on either box leaves that box checked and
+     * clears the other, whatever state the click toggled it to. A click on the week or month row
+     * checks the matching plan button. Any other view falls through with no effect.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_wx_pay:
-                if (!checkWxPay.isChecked()) {
-                    checkAliPay.setChecked(false);
-                    checkWxPay.setChecked(true);
-                }
+                selectPayChannel(checkWxPay, checkAliPay);
                 break;
             case R.id.check_ali_pay:
-                if (!checkAliPay.isChecked()) {
-                    checkWxPay.setChecked(false);
-                    checkAliPay.setChecked(true);
-                }
-                break;
-        }
+                selectPayChannel(checkAliPay, checkWxPay);
+                break;
+            default:
+                if (v == layoutWeek) {
+                    selectPlan(radioWeekPrice);
+                } else if (v == layoutMonth) {
+                    selectPlan(radioMonthPrice);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Leaves the clicked pay box checked and clears the other one. A CheckBox has already toggled
+     * itself when its click listener runs, so the state is set explicitly rather than tested.
+     */
+    private void selectPayChannel(CheckBox chosen, CheckBox other) {
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Checks one plan button through the group, so the group's listener sees the change. Ignored
+     * while the plan selector is hidden, because the plan is then fixed.
+     */
+    private void selectPlan(RadioButton button) {
+        if (layoutPayType.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        payTypeGroup.check(button.getId());
     }
 
     @ViewById
@@ -126,10 +148,13 @@
      */
     int serviceMode;
     /**
-     * Payment channel set in onPayClick: 4 for WeChat Pay, 3 for Alipay. It stays 0 if neither box
-     * is checked, and requestPayParams sends this value minus 2.
+     * Payment channel read in onPayClick on every tap: PAY_CHANNEL_WX (4) for WeChat Pay or
+     * PAY_CHANNEL_ALI (3) for Alipay. When neither box is checked it is reset to 0 and the tap is
+     * refused, so requestPayParams, which sends this value minus 2, only ever sends 2 or 1.
      */
     private int selectedPayType;
+    private static final int PAY_CHANNEL_WX = 4;
+    private static final int PAY_CHANNEL_ALI = 3;
     private int serviceId;
     private int doctorId;
     private int majorId;
@@ -240,6 +265,13 @@
     private void updateView() {
         layoutWeek.setOnClickListener(this);
         layoutMonth.setOnClickListener(this);
+        // The pay boxes share this listener so that they stay exclusive. If the layout starts
+        // with both checked, WeChat Pay is kept, as onPayClick would have preferred it anyway.
+        checkWxPay.setOnClickListener(this);
+        checkAliPay.setOnClickListener(this);
+        if (checkWxPay.isChecked() && checkAliPay.isChecked()) {
+            checkAliPay.setChecked(false);
+        }
         // Hidden by default; only showDefaultView makes it visible again.
         tipView.setVisibility(View.GONE);
 
@@ -359,13 +391,13 @@
                         break;
                 }
                 payInfo.body = buildSubject(payInfo.subject);
-                if (selectedPayType == 4) {
+                if (selectedPayType == PAY_CHANNEL_WX) {
                     // WeChat Pay takes the amount as an integer in hundredths. The float is scaled
                     // and then truncated, so 25.5 becomes 2550.
                     payInfo.wx_total_fee = (int) (payInfo.total_fee * 100);
                     // 调用微信支付
                     startWxPay();
-                } else if (selectedPayType == 3) {
+                } else if (selectedPayType == PAY_CHANNEL_ALI) {
                     startAlipayPay();
                 }
             } else if ("jumper_consultant_add".equals(result.method)) {
@@ -495,22 +527,32 @@
 
 
     /**
-     * The plan is read only while the selector is visible; otherwise priceType keeps the value set
-     * earlier. Private plans may go straight to pay params, remote orders always do, and
-     * consultations fetch the detail first.
+     * Nothing is sent unless a pay channel is checked and, while the plan selector is visible, a
+     * plan is checked too; otherwise a toast asks for the missing choice. The channel is read
+     * afresh on every tap. The plan is read only while the selector is visible; otherwise
+     * priceType keeps the value set earlier. Private plans may go straight to pay params, remote
+     * orders always do, and consultations fetch the detail first.
      */
     @Click
     void onPayClick() {
         if (checkWxPay.isChecked()) {
-            selectedPayType = 4;
+            selectedPayType = PAY_CHANNEL_WX;
         } else if (checkAliPay.isChecked()) {
-            selectedPayType = 3;
+            selectedPayType = PAY_CHANNEL_ALI;
+        } else {
+            selectedPayType = 0;
+            MyApp_.getInstance().showToast("请选择支付方式");
+            return;
         }
         if (layoutPayType.getVisibility() == View.VISIBLE) {
-            if (payTypeGroup.getCheckedRadioButtonId() == radioWeekPrice.getId()) {
+            int checkedId = payTypeGroup.getCheckedRadioButtonId();
+            if (checkedId == radioWeekPrice.getId()) {
                 priceType = 0;
+            } else if (checkedId == radioMonthPrice.getId()) {
+                priceType = 1;
             } else {
-                priceType = 1;
+                MyApp_.getInstance().showToast("请选择服务套餐");
+                return;
             }
         }
         if (serviceMode == MODE_PRIVATE_DOCTOR) {
